When a PedidoVolume cannot reach its order, its nature record or its operation code, the resulting NullPointerException says nothing about which volume failed or which link was missing. The object's own text is little help: its field values run together, and it does not say whether the route item or the batch is set. Make these failures name the missing link and describe the volume, and make the text readable, with values separated and the presence of both links shown. The exception type, the returned values and the cases that fail today must stay the same.

The weakness sits in the methods that walk away from the volume. getPedido goes through roteiroItemPedido to its item and on to the order in one chained expression, and getItemNatureza does the same to reach the nature record. If either of the first two links is null, the chain throws a bare NullPointerException. The stack trace gives a line, but one line holds two possible causes, and nothing says which volume was being processed.

That matters because these methods are used while many volumes are being handled. I know that the romaneio code asks each volume for its billing client to build a grouping key, and that the volume validator asks for the order to read its company. When one volume in such a run is incomplete, the person reading the log needs to find that record. A line number does not identify it.

Newer Java runtimes can say which expression was null, so part of the gap might close with the platform. They still cannot say which volume it was, and I do not want the diagnosis to depend on the runtime version. The volume itself is the only place that knows both the broken link and its own identity, so the message belongs here.

The natural description of the volume is its toString, but that is weak too. It writes each label straight after the previous value. With id 15, qtPrincipal 2.5 and qtGerencial 3.0, the text begins "[PedidoVolume: idPedidoVolume: 15qtPrincipal: 2.5qtGerencial: 3.0usuarioStamp: ". A reader can untangle it, but a search for a given id or a quick look at a quantity is needlessly awkward. It is also silent about roteiroItemPedido and volumeBatch, which are the first things I want to know about when navigation fails.

So I fix the text first and then reuse it. The same volume, with its route item set and no batch, begins "[PedidoVolume: idPedidoVolume: 15, roteiroItemPedido: informado, volumeBatch: ausente, qtPrincipal: 2.5, qtGerencial: 3.0, usuarioStamp: ". The existing labels and their relative order stay, null values still print as null, and the closing bracket is untouched. A small private method writes the comma, the label and the value, so that the separator is decided in one place.

For the two links I print only whether they are present. Appending the objects themselves would call their own toString, which may traverse further entities and, if the mapping is lazy, may trigger a load from inside a log statement or an exception message. A description used during a failure must not be able to fail in its turn. Checking a reference against null is safe, and it answers the question that matters.

For the navigation I want one private check that takes a value and the path that leads to it, returns the value when it is there, and otherwise throws with the path and the volume's description. Because it is generic, each call keeps the static type of what it receives, so the chain can continue from the result without a cast and without declaring local variables for every intermediate type.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but the present code already fails with a NullPointerException in these cases, and something further up may catch exactly that. This is a change to what the failure says, so I leave its kind alone. The description is built only inside the null branch, which means a complete volume pays for a comparison and not for assembling a string on every call.

I also consider returning null, or falling back to some default, when a link is missing. That would hide the incomplete volume and move the failure to a caller who knows even less about it. Writing a log entry from the entity is another option, but the exception already travels to wherever errors are recorded, so a second entry would probably just duplicate it. Putting the facts in the exception is enough.

There is one boundary in getPedido that I have to respect. Today, if the route item and the item are both set but the item has no order, the method returns null and does not throw. A caller may rely on testing for that, so only the first two links are checked there. getClienteFaturamentoPedido is different: it immediately calls a method on the order, so a null order already throws at that point. That is where I check the order, with its full path. A null billing client still falls back to the order's client, and that client is still returned as it is, even when it is null.

getItemNatureza follows the same rule: the route item and the item are required, and a missing nature record is returned as null. getCdNaturezaOperacao depends on this, because it answers 0 when there is no nature record. I keep that answer and check only what comes after it, the operation and then its code. The nature record is also read once into a local variable, where the present expression reads it once for the test and again for the value.

Two inputs show the difference. A new volume with nothing set and getPedido called on it gives a NullPointerException that identifies neither the volume nor its state; afterwards the message starts "PedidoVolume sem roteiroItemPedido: [PedidoVolume: idPedidoVolume: null, roteiroItemPedido: ausente, volumeBatch: ausente". The id is no help for an unsaved volume, which is why the quantities and link states are worth including. A volume with id 15 whose nature record has no operation fails in getCdNaturezaOperacao with a message that names roteiroItemPedido.itemPedido.itemNatureza.naturezaOperacao and then describes volume 15.

The comments need care as well. The one in toString says that there are no separators, which becomes false. The one on getClienteFaturamentoPedido mentions only a null roteiroItemPedido, although a missing item or order makes it throw too, and the one on getPedido says every link must be set, although a null order simply comes back. I correct these and give getItemNatureza a description of its own. The text of toString does change for anyone who reads it by machine; that is probably nobody, but it is worth a search before merging. The message also carries usuarioStamp, which the text already contains today.

Tests should pin the exception type together with the named path for each missing link: no route item, no item, no order when the billing client is requested, no operation, and no code. They should also pin the quiet cases: getPedido returning null for an item without an order, getCdNaturezaOperacao returning 0 without a nature record, and the fallback to the order's client. For toString, one fully filled volume and one empty one are enough to fix the separators and the two link states, and the empty one also proves that describing a bare volume never throws.

@@ -300,7 +300,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Field values are written with no separators between them.
+		// Fields are separated by commas. The links only show whether they are set, because printing
+		// them could traverse or load other entities.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("[PedidoVolume: ");
@@ -308,20 +309,13 @@
 		buffer.append("idPedidoVolume: ");
 		buffer.append(idPedidoVolume);
 		
-		buffer.append("qtPrincipal: ");
-		buffer.append(qtPrincipal);
-		
-		buffer.append("qtGerencial: ");
-		buffer.append(qtGerencial);
-		
-		buffer.append("usuarioStamp: ");
-		buffer.append(usuarioStamp);
-		
-		buffer.append("dataStamp: ");
-		buffer.append(dataStamp);
-		
-		buffer.append("dmSelecionada: ");
-		buffer.append(dmSelecionada);
+		appendCampo(buffer, "roteiroItemPedido", situacaoVinculo(roteiroItemPedido));
+		appendCampo(buffer, "volumeBatch", situacaoVinculo(volumeBatch));
+		appendCampo(buffer, "qtPrincipal", qtPrincipal);
+		appendCampo(buffer, "qtGerencial", qtGerencial);
+		appendCampo(buffer, "usuarioStamp", usuarioStamp);
+		appendCampo(buffer, "dataStamp", dataStamp);
+		appendCampo(buffer, "dmSelecionada", dmSelecionada);
 		
 		buffer.append("]");
 
@@ -330,31 +324,75 @@
 
 	/**
 	 * Billing client of the order, falling back to the order's client when no billing client is
-	 * set. It throws if roteiroItemPedido is null.
+	 * set. When the order cannot be reached, it throws a NullPointerException that names the
+	 * missing link and describes this volume.
 	 */
 	public Pessoa getClienteFaturamentoPedido() {
-		Pedido pedido = getPedido();
+		Pedido pedido = exigirVinculo(getPedido(), "roteiroItemPedido.itemPedido.pedido");
 		return pedido.getClienteFaturamento() != null ? pedido.getClienteFaturamento() : pedido.getCliente();
 	}
 
 	/**
-	 * Walks roteiroItemPedido to its item and then to the order, so each of these links must be
-	 * set.
+	 * Walks roteiroItemPedido to its item and then to the order. The route item and the item must
+	 * be set: when one of them is missing, the NullPointerException names it and describes this
+	 * volume. An item without an order gives null.
 	 */
 	public Pedido getPedido() {
-		return roteiroItemPedido.getItemPedido().getPedido();
-	}
-
+		RoteiroItemPedido roteiro = exigirVinculo(roteiroItemPedido, "roteiroItemPedido");
+		return exigirVinculo(roteiro.getItemPedido(), "roteiroItemPedido.itemPedido").getPedido();
+	}
+
+	/**
+	 * Nature record of the item, or null when the item has none. The route item and the item must
+	 * be set: when one of them is missing, the NullPointerException names it and describes this
+	 * volume.
+	 */
 	public ItemNatureza getItemNatureza() {
-		return getRoteiroItemPedido().getItemPedido().getItemNatureza();
+		RoteiroItemPedido roteiro = exigirVinculo(getRoteiroItemPedido(), "roteiroItemPedido");
+		return exigirVinculo(roteiro.getItemPedido(), "roteiroItemPedido.itemPedido").getItemNatureza();
 	}
 	
 	/**
 	 * Returns 0 when the item has no nature record, but a nature record without an operation or
-	 * code still throws when the code is read.
+	 * code still throws a NullPointerException, which names the missing one and describes this
+	 * volume.
 	 */
 	public Integer getCdNaturezaOperacao() {
-		return getItemNatureza() == null ? 0 
-				: getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().intValue();
+		ItemNatureza itemNatureza = getItemNatureza();
+		if (itemNatureza == null) {
+			return 0;
+		}
+		return exigirVinculo(
+				exigirVinculo(itemNatureza.getNaturezaOperacao(),
+						"roteiroItemPedido.itemPedido.itemNatureza.naturezaOperacao").getCdNaturezaOperacao(),
+				"roteiroItemPedido.itemPedido.itemNatureza.naturezaOperacao.cdNaturezaOperacao").intValue();
+	}
+
+	/**
+	 * Returns the given value, or throws when it is null. The exception stays a
+	 * NullPointerException, but its message tells which link is missing and in which volume.
+	 * 
+	 * @param valor value found at the end of the path
+	 * @param vinculo path from this volume to the value
+	 */
+	private <T> T exigirVinculo(T valor, String vinculo) {
+		if (valor == null) {
+			throw new NullPointerException("PedidoVolume sem " + vinculo + ": " + toString());
+		}
+		return valor;
+	}
+
+	/**
+	 * Writes one more field of toString, preceded by the separator.
+	 */
+	private void appendCampo(StringBuffer buffer, String nome, Object valor) {
+		buffer.append(", ").append(nome).append(": ").append(valor);
+	}
+
+	/**
+	 * Tells whether a link is set without touching the linked object.
+	 */
+	private String situacaoVinculo(Object vinculo) {
+		return vinculo != null ? "informado" : "ausente";
 	}
 }
